The category list crashes if any entry in it is null. The adapter counts every slot when sizing the list, but binding a slot that holds no category fails as soon as its name is read, and the whole screen goes down. A null entry should instead appear as a card showing the usual fallback text, with no image and no spinning loader. Tapping that card should do nothing, so the listener is never handed a null category. Cards for real categories must look and behave exactly as they do now.

Right now `onBindViewHolder` takes `categories.get(position)` and at once calls `category.getName()` and `category.getImage()`. `getItemCount` returns `categories.size()`, and a null element counts toward that size like any other. So RecyclerView asks to bind that slot, and the first method call on the null reference throws a NullPointerException. The list is kept by reference from whoever built it. In practice it is probably filled from a parsed server response, and a null slot there is easy to get. That one bad element costs the user the whole list.

Take the list [A, null, B]. Today `getItemCount` reports 3, and binding position 1 throws before any view is touched. What I want is three cards: A and B exactly as now, and in the middle a card with the fallback name, an empty image and no loader, which ignores taps.

One option is to drop nulls when the adapter is built. But the class comment says the list is only read and never changed, and it is held by reference rather than copied. Filtering would mean either modifying the caller's list or keeping a copy that goes stale when the caller updates its own list and calls notify. Neither fits what the adapter promises. Another option is to skip nulls when counting, but then positions no longer line up with `categories.get(position)` and every lookup would need remapping. Handling the null at bind time keeps positions one-to-one and leaves the list alone, so I will do that.

The empty card goes in its own small private method, so `onBindViewHolder` checks for null, delegates and returns. For the name I pass a null String to `setTextOrDefault`. Its name and the class comment's "or the fallback text" suggest it already shows the default when the name is missing. That is probably so, but it is worth checking once. I cast the null to String so the call cannot become ambiguous. The image is cleared with `setImageDrawable(null)` so a recycled card does not keep showing another category's picture, and the loader is set to GONE because nothing is loading.

Clicks need care. A recycled holder still carries the previous bind's listener, which holds a real category. So the empty card has to drop that listener, or a tap would report the wrong category. `View.setOnClickListener` makes the view clickable as a side effect, even when given null, so I clear the listener first and then call `setClickable(false)`. On the normal path the existing `setOnClickListener` call turns clickability back on, so a card that was once empty and is now reused for a real category works again. I will say so in the comment next to that call.

The loader has the reverse problem. Once an empty card has hidden it, a later real bind on the same holder has to show it again. So the normal path makes `loaderView` visible before calling `loadImage`, which matches the state a freshly inflated card starts in. `loadImage` then probably hides it when the load finishes, as it does today. A load still pending from an earlier real bind could in theory land on a card that is now empty. Cancelling it depends on how `loadImage` works inside, which I would rather check than guess, so I leave that alone.

Some comments become false and need fixing. The class header says a tapped card's category goes to the listener, and the listener field's comment says it is called from every card click. Both now need to say that only cards holding a category report taps, and that null is never passed. The caller constructing the adapter with `categories`, the activity and an anonymous listener needs no change, and the constructor and interface stay as they are.

A test should bind [A, null, B] and check three things. Position 1 binds without throwing, shows the fallback text and is not clickable. A click on it reaches the listener zero times. Rebinding that same holder with B gives a visible loader, a clickable card, and a click that reports B. A null list is a separate matter that I am not touching here.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as cards, each showing a name (or the fallback text) and an image loaded with a
- * per-card loader. A tapped card's category is reported to the listener given at construction. The
- * list and listener are only read, never changed.
+ * per-card loader. A tapped card's category is reported to the listener given at construction. A null
+ * entry in the list is shown as an empty card that ignores taps, so the listener never receives null.
+ * The list and listener are only read, never changed.
  */
 package com.app.shopit.adapters;
 
@@ -30,7 +31,8 @@
 Context context;
 
 /**
- * Called from every card click without a null check, so it must be set.
+ * Called from every click on a card that holds a category, without a null check, so it must be set.
+ * It is never called with a null category.
  */
 OnCategoryClickListener listener;
 
@@ -70,18 +72,41 @@
 
         // final so the click listener below can capture this row's category.
         final  Categories category = categories.get(position);
+        if (category == null) {
+            // A null entry still takes a slot in getItemCount(), so it is bound as an empty card
+            // instead of failing on getName().
+            bindEmptyCard(holder);
+            return;
+        }
+
+        // A recycled card may have shown an empty entry with the loader hidden.
+        holder.loaderView.setVisibility(View.VISIBLE);
         setTextOrDefault(category.getName(),holder.nameView);
         loadImage(category.getImage(),holder.imageView,context,holder.loaderView);
 
 
-        // The listener is replaced on each bind, so a recycled card always reports the category it
-        // now shows.
+        // The listener is replaced on each bind, which also makes a card that showed an empty entry
+        // clickable again, so a recycled card always reports the category it now shows.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                listener.onCategoryClick(category);
             }
         });
+    }
+
+    /**
+     * Shows a card for a missing category: the fallback name, no image, no loader and no click
+     * handling, so a tap on it reports nothing.
+     */
+    private void bindEmptyCard(CategoryViewHolder holder) {
+        setTextOrDefault((String) null,holder.nameView);
+        holder.imageView.setImageDrawable(null);
+        holder.loaderView.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        holder.parentView.setOnClickListener(null);
+        holder.parentView.setClickable(false);
     }
 
     /**
